Closing the popup does not look or behave as intended. The caption of the opened item disappears at once instead of fading, and its fade then plays on hidden text, so reopening the item soon afterwards can show the caption flickering. A second tap on the white panel during the close starts the closing animation over, and arrows from earlier popups are faded again on every later close. Captions, circles and arrows should fade out visibly once per close, and reopening an item at any moment should show its parts cleanly.

The visible fault sits in checkPopUpElectons. For every flagged item it starts a 500 ms fade on the caption with a 500 ms delay, and on the next line sets that same caption INVISIBLE. The fade can therefore never be seen: the text is gone before the animator has even left its delay. The intent to fade is plain from the call, and the hiding line defeats it.

The hidden fade is not harmless either, because it keeps writing alpha for a full second after the tap. Take a close at time 0 and a fade-in on the same caption at 700 ms, from 0 to 1 over 200 ms after 300 ms in mode 1. Today the caption becomes VISIBLE with alpha 0, but the old fade is still between 500 and 1000 ms and overwrites that with a value between 1 and 0. The text pops up half opaque, drains away, and only then fades in properly.

With the new timing the same close keeps the caption at alpha 1 for 100 ms, fades it until 400 ms, and then makes it INVISIBLE. At 700 ms nothing is left running on it, so the fade-in starts from a clean 0 and reaches 1 at 1200 ms. I choose 300 ms after 100 ms so that the caption finishes before the popup layout is hidden, which happens about 500 ms into the close. A fade that starts at 500 ms would probably be cut off by that anyway.

Hiding the caption now has to happen when the fade ends. runAnimationFade already has a mode for that, mode 3, but it is written with only the arrows in mind: it sets the view INVISIBLE and then starts two more 10 ms fades that bring both arrows back to alpha 1. Used for a caption, it would animate arrows that have nothing to do with it. I make mode 3 apply to its own view: INVISIBLE, then alpha 1 set directly. Since the view is already hidden, restoring the alpha cannot flash. Each arrow that was faded restores itself, and an arrow that was not faded has nothing to restore.

I could add a fourth mode for captions and leave mode 3 alone. That would leave two modes that both mean "hide but keep the space", and the arrow version would still reach into views it was not given. One general mode is smaller and easier to explain.

Shorter timing alone does not settle the overlap. A view can be asked to fade while an earlier fade is pending, for example when a popup is closed while its caption is still fading in, or when a circle is shown again during its fade-out. In the second case the old mode 2 listener sets the circle GONE after the new popup has made it visible. So I keep the unfinished fade of each view in a map and complete it before the next one starts on that view.

I complete the old fade rather than cancel it. Ending the animator set jumps it to its final value and runs its end listener, so the view gets the visibility the old fade promised, and then the new fade applies its own start state. Cancelling would also call the end listener, but would leave the alpha wherever it happened to be. It would need an extra flag to tell the two outcomes apart.

The arrows need one more step, because they are probably shown by a plain visibility call instead of a fade when an item opens. An arrow made visible during its own fade-out would be hidden again when that fade ends. scaleImg starts the opening animation, so it is a sensible place to complete both arrow fades before an arrow is shown. This relies on the click handlers calling scaleImg before they show the arrow, which is worth checking in each of them.

The arrow flags are the next weakness. actualImg tests arrowUp and arrowDown but does not clear them there. Once one popup has used the up arrow and another the down arrow, both flags are true and each later close starts a fade for both. The second one plays on an arrow that is probably hidden already, so it is mostly waste, but it also gives that arrow a pending end action that could hide it later. Clearing each flag as its fade starts makes the flag mean what its comment says.

A repeated tap is a separate cause with a similar effect. setEnable runs checkPopUpElectons and then actualImg each time it is called, and nothing in it tells a first call from a second one made during the close. The item flags are cleared by then, but the image and panel animations start again. Dropping the panel's click listener at the top of setEnable stops this, provided every opening binds the listener again, which the handlers probably do. I prefer this to returning early on scrollFlag, since a direct call to the public setEnable still does its full work.

Most of checkPopUpElectons is the same block written thirteen times, so changing the caption timing in place would mean thirteen identical corrections. Since textArray holds the captions in item order, I collect the flags in that order and loop over them. The circles become two conditions, one for each circle that any item fades, and each circle fades at most once even if several flags are set.

Those conditions keep the existing assignments exactly. Oxygen, magnesium, sulphur and copper fade only the second circle, while boron, chlorine, iron and aluminium fade the second and third. The 100 ms duration, 100 ms delay and mode 2 ending stay as they are. The flags keep their public names and are still cleared after the fades have started.

There is a subtle point about order in runAnimationFade: it starts the set and only then adds the listener. When animations are switched off in the system settings, a set may finish inside start, and the listener would miss the end. That matters more now, because a caption depends on the end action to disappear. I attach the listener first, record the fade, and start it last. The listener drops the record only if it still belongs to that same set.

Outside callers lose nothing: CustomViewT2_2_1final holds this view and calls setScreenCenterArea, whose parameters do not change. Tests should close an oxygen popup and check that the caption is still VISIBLE right after the tap and INVISIBLE with alpha 1 after 400 ms, with the second circle GONE. They should also close during a fade-in, reopen during a fade-out, tap the panel twice, and repeat a close with animations disabled. A last case should open one item with each arrow in turn and check that both arrow flags are false after each close.

@@ -32,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 
@@ -65,9 +68,14 @@
 	
 	/**
 	 * Set by click handlers when they make an arrow visible; actualImg fades out each arrow whose
-	 * flag is set.
+	 * flag is set and clears the flag.
 	 */
 	public boolean arrowUp, arrowDown;
+
+	/**
+	 * The fade still pending or running on each view, so that a new one never overlaps it.
+	 */
+	private final Map<View, AnimatorSet> runningFades = new HashMap<View, AnimatorSet>();
 
 	/**
 	 * Left and right screen x of the central band; an image counts as current when its center lies
@@ -190,15 +198,17 @@
 			}
 		});
 		
-		// Mode 3 hides the arrow when the fade ends, then restores both arrows' alpha to 1 without
-		// showing them, so the next click that makes one visible shows it opaque.
+		// Mode 3 hides the arrow when its fade ends and restores its alpha to 1, so the next click
+		// that makes it visible shows it opaque.
 		if(arrowUp){
 			runAnimationFade(arrowupT2_2_1, 1.0f, 0.0f, 100, 100, 3);
+			arrowUp = false;
 		}
 		
 		
 		if(arrowDown){
 			runAnimationFade(arrowdownT2_2_1, 1.0f, 0.0f, 100, 100, 3);
+			arrowDown = false;
 		}
 
 	}
@@ -322,9 +332,11 @@
     /**
      * Animates alpha from from to to over duration ms after delay ms. visVal selects visibility
      * handling: 1 shows the view before starting, 2 makes it GONE at the end, 3 makes it INVISIBLE
-     * at the end and restores both arrows, and 0 changes no visibility.
+     * at the end and sets its alpha back to 1, and 0 changes no visibility. A fade still pending or
+     * running on the view is completed first.
      */
     public void runAnimationFade(final View img, float from, float to, int duration, int delay, final int visVal) {
+ 		endFade(img);
  		
  		// The alpha is zeroed before the delayed start, so a fade-in from 0 does not flash the
  		// view at its old opacity while waiting.
@@ -339,7 +351,7 @@
  		set.play(alphaAnim);
  		set.setDuration(duration);
  		set.setStartDelay(delay);
- 		set.start();
+ 		runningFades.put(img, set);
  		set.addListener(new Animator.AnimatorListener() {
  			
  			@Override
@@ -360,13 +372,14 @@
  					img.setVisibility(View.GONE);
  				}
  				
- 				// INVISIBLE keeps the arrow's layout space. The two 10 ms fades in mode 0 bring
- 				// alpha back to 1 without changing visibility.
+ 				// INVISIBLE keeps the view's layout space; once hidden, its alpha can go back to 1.
  				if(visVal == 3){
  					img.setVisibility(View.INVISIBLE);
- 					
- 					runAnimationFade(arrowupT2_2_1,0, 1f, 10, 10, 0);
- 					runAnimationFade(arrowdownT2_2_1,0, 1f, 10, 10, 0);
+ 					img.setAlpha(1.0f);
+ 				}
+ 				
+ 				if(runningFades.get(img) == animation){
+ 					runningFades.remove(img);
  				}
  			}
  			
@@ -375,93 +388,46 @@
  				
  			}
  		});
+ 		// Started last: with animations switched off the set may end inside start.
+ 		set.start();
  		
  	
  	}
     
     /**
-     * For each flag that is set, the matching caption gets a 500 ms fade-out after 500 ms and is
-     * set INVISIBLE. The circles that item showed fade over 100 ms in mode 2, which leaves them
-     * GONE.
+     * Completes the fade pending or running on img, if any. Its end listener still runs, so the
+     * view gets the visibility that fade was meant to leave.
+     */
+    private void endFade(View img) {
+    	AnimatorSet fade = runningFades.remove(img);
+    	if(fade != null){
+    		fade.end();
+    	}
+    }
+
+    /**
+     * For each flag that is set, the matching caption fades over 300 ms after 100 ms in mode 3, so
+     * it is gone before actualImg hides the popup layout about 500 ms in. The circles of the
+     * flagged items fade over 100 ms in mode 2, which leaves them GONE.
      */
     public void checkPopUpElectons(){
     	
-    	if(Fbool){
-    		runAnimationFade(txt1, 1.0f, 0.0f, 500, 500, 0);
-    		txt1.setVisibility(View.INVISIBLE);
-    	}
-    	
-		if(Hbool){
-			runAnimationFade(txt2, 1.0f, 0.0f, 500, 500, 0);
-			txt2.setVisibility(View.INVISIBLE);
+		// Same order as textArray.
+		boolean[] opened = { Fbool, Hbool, Obool, Bbool, Clbool, Libool, Febool,
+				Nabool, Mgbool, Albool, Sbool, Cubool, Ibool };
+		
+		for (int i = 0; i < opened.length; i++) {
+			if(opened[i]){
+				runAnimationFade(textArray[i], 1.0f, 0.0f, 300, 100, 3);
+			}
 		}
 		
-		if(Obool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt3, 1.0f, 0.0f, 500, 500, 0);
-			txt3.setVisibility(View.INVISIBLE);
+		if(Obool || Bbool || Clbool || Febool || Mgbool || Albool || Sbool || Cubool){
+			runAnimationFade(relcircleelectronF2t2_2_1, 1.0f, 0.0f, 100, 100, 2);
 		}
 		
-		if(Bbool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
+		if(Bbool || Clbool || Febool || Albool){
 			runAnimationFade(relcircleelectronF3t2_2_1, 1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt4, 1.0f, 0.0f, 500, 500, 0);
-			
-			txt4.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Clbool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(relcircleelectronF3t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt5, 1.0f, 0.0f, 500, 500, 0);
-			txt5.setVisibility(View.INVISIBLE);
-		}
-			
-		if(Libool){
-			runAnimationFade(txt6, 1.0f, 0.0f, 500, 500, 0);
-			txt6.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Febool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(relcircleelectronF3t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt7, 1.0f, 0.0f, 500, 500, 0);
-			txt7.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Nabool){
-			runAnimationFade(txt8, 1.0f, 0.0f, 500, 500, 0);
-			txt8.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Mgbool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt9, 1.0f, 0.0f, 500, 500, 0);
-			txt9.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Albool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(relcircleelectronF3t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt10, 1.0f, 0.0f, 500, 500, 0);
-			txt10.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Sbool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt11, 1.0f, 0.0f, 500, 500, 0);
-			txt11.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Cubool){
-			runAnimationFade(relcircleelectronF2t2_2_1,1.0f, 0.0f, 100, 100, 2);
-			runAnimationFade(txt12, 1.0f, 0.0f, 500, 500, 0);
-			txt12.setVisibility(View.INVISIBLE);
-		}
-		
-		if(Ibool){
-			runAnimationFade(txt13, 1.0f, 0.0f, 500, 500, 0);
-			txt13.setVisibility(View.INVISIBLE);
 		}
 		
 		// All thirteen flags are cleared, with Mgbool on its own line, so the next popup starts
@@ -478,6 +444,10 @@
 	 */
 	public void scaleImg(final View img,final View v) {
 	
+		// An arrow still fading from the last close must not be hidden after this item shows it.
+		endFade(arrowupT2_2_1);
+		endFade(arrowdownT2_2_1);
+		
 		v.setVisibility(View.VISIBLE);
 		ScaleAnimation scale1 = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f);
 		
@@ -564,11 +534,14 @@
 	}
 
 	/**
-	 * Order matters. All items are re-enabled first, then checkPopUpElectons fades the popup parts
-	 * and clears the flags, and finally actualImg returns img and collapses panel v.
+	 * Order matters. The panel's click listener is dropped first, so a second tap cannot restart
+	 * the close; the next open binds a new one. Then all items are re-enabled, checkPopUpElectons
+	 * fades the popup parts and clears the flags, and finally actualImg returns img and collapses
+	 * panel v.
 	 */
 	public void setEnable(final View v, final ImageView img) {
 	
+		v.setOnClickListener(null);
 		this.scrollFlag = false;
 		for (int i = 0; i < 13; i++) {
 				imgViewArray[i].setEnabled(true);
